The code that turns a published value into a stored record is one long lambda. Each rejection completes the future in its own spot, followed by an early return, and the explicit-id routing has a silent gap. A record that carries a partition id but no entity id never has that id read. It is routed by key values, so the id the caller set is quietly ignored, even though an entity id without a partition id is rejected. The processing should read as clear steps, and every rejection should reach the future in one consistent way. Explicit ids should be honoured only as a complete pair, and a record carrying just one of them, either one, should fail.

Today `publishAsync` does everything inside the runnable it hands to the executor. It converts the value, compares `data.getEntryCount()` with a literal 1000, encodes the entity key values and the timestamp, rejects a null or non-positive timestamp, finds the entity and calls the sink. The two rejections each call `result.completeExceptionally` and then `return`. The comment next to the first one has to explain that completing the future does not stop the task. Entity resolution can also reject, but it throws instead, and the surrounding catch turns that into a failed future. So one method fails records in two different ways, and the reader has to follow the early returns to be sure nothing reaches the sink after a rejection.

The more concrete problem sits in `findEntityData`. It reads the partition id only when an entity id was found. That makes the partition-only case invisible: `entityId` is null, so the `else if (entityId == null)` branch takes the key-value path and the record's partition id is never read. The reverse case, an entity id without a partition id, falls through to the final `else`, which throws "Must have both entityId and partitionId set in a record...". The message already says both ids are required, but only one of the two half-filled cases enforces it. A producer that sets `NXC_PARTITION_ID` expects its record to go into that partition. Silently routing it by key values can place the data somewhere else with no sign of a problem.

I want the record path to be a short sequence of named steps, and I want every rejection to be a thrown `IllegalRecordRuntimeException`. The runnable shrinks to a call to a private `publish(value, result)` wrapped in the one existing catch. That catch already turns any exception into `result.completeExceptionally(exception)`, so throwing from the checks gives the same observable result as the present complete-and-return. The exception type and message text are unchanged. It also makes the "keep the rejected record away from the sink" rule structural: a throw cannot fall through to `send`.

The field-count check moves into `checkFieldCount`, and the literal becomes a `MAX_FIELD_COUNT` constant, used both in the comparison and in the message. The message is built from the same pieces, so it reads exactly as before. For a record with 1200 entries, both the old and the new code fail the future with "Record has 1200 fields with limit of 1000. This large number of fields cannot be processes with Spark at extraction. Please re-model your data." I keep the odd wording "processes" as it stands, because the text is observable to callers and changing it is not part of this task. The boundary is unchanged: the comparison stays a strict `>`, so 1000 entries pass and 1001 fail.

The timestamp check becomes `checkTimestamp(entityKeyValues, timestamp)` with the same condition, `timestamp == null || timestamp <= 0`, and the same message. It still runs after encoding, because the message needs the entity key values. The order of steps stays as it was: convert, count fields, encode keys and timestamp, check the timestamp, resolve the entity, send. So a record that is both too wide and badly timestamped still fails on the width first, and the encoder is still never called for an over-wide record.

For entity resolution, I considered keeping the conditional read of the partition id and adding a separate presence check of `NXC_PARTITION_ID` in the key-value branch. That would leave the asymmetric structure in place and still need a second lookup of the same field. Reading both ids unconditionally and branching on the four combinations is simpler and makes every case visible. Neither id present means the key-value lookup, exactly as today. Both present means the explicit-id lookup, exactly as today. Exactly one present means the existing exception.

For that last case I keep the existing message unchanged. It already states the rule, "Must have both entityId and partitionId set", and it fits both one-sided cases. Reusing it means anything that matches on that text for the entity-only case keeps working, and the partition-only case simply joins it.

Take a record with `NXC_ENTITY_ID` 42 and `NXC_PARTITION_ID` 7. The present code reads 42, then reads 7, and calls the id-based `findOrCreateEntityFor` with 42 and 7. The new code reads both and calls the same method with the same arguments. Now take a record with only `NXC_PARTITION_ID` 7. Today `entityId` is null, the partition id is never read, and the record goes through `encodePartitionKeyValues` into whatever partition its key values select. After the change, `partitionId` is 7 while `entityId` is null, so the future fails with `IllegalRecordRuntimeException` and nothing is sent. This is the one behaviour change a caller will notice, and it is the point of the task.

There is one subtler consequence. `getId` calls `entry.getAs(EntryType.INT64)` on any present field. Because the partition id is now read even when no entity id exists, a record whose partition field is present but not readable as a 64-bit integer may now fail where it used to pass. Given that the field is a system field meant to carry an id, failing loudly here seems right. The failure still arrives through the future, because `findEntityData` runs inside the caught `publish` call.

The synchronous contract does not move. Both `Objects.requireNonNull` calls stay ahead of `executor.execute`, so a null executor or value still throws on the calling thread. The future is still created before the task is scheduled and returned right after. The sink callback is the same lambda: it completes exceptionally when `except` is non-null and otherwise completes with `res`. I update the comment above `execute` so it says rejections are thrown and end in the catch, rather than implying a separate completion path.

No other code needs to change. `PublisherFactory` constructs the publisher with `new PublisherImpl<>(helperFor(system, converter))`, and the constructor and all public methods keep their signatures. The new methods and the constant are private. The comment above the catch is reworded to say that it now also receives the validation rejections.

Tests should pin down the partition-only rejection. A record with only `NXC_PARTITION_ID` must produce an exceptionally completed future with `IllegalRecordRuntimeException`, and the entity service and sink must never be called. The entity-only case must keep its current failure and message, and the both-ids and no-ids cases must call the two `findOrCreateEntityFor` overloads as before. The field limit needs its boundary checked: 1000 entries reach the sink and 1001 fail with the unchanged message. The timestamp check needs null, 0 and -1 to fail, and 1 to pass.

Finally, tests should confirm that a rejected record never reaches the sink. They should also confirm that an exception thrown by the converter still completes the future rather than escaping the executor thread.

@@ -30,6 +30,12 @@
 @Slf4j
 class PublisherImpl<V> implements Publisher<V> {
 
+    /**
+     * Largest number of fields a record may carry; wider records cannot be processed with Spark
+     * at extraction.
+     */
+    private static final int MAX_FIELD_COUNT = 1000;
+
     @NonNull
     private final PublisherHelper<V> helper;
 
@@ -48,52 +54,14 @@
 
         CompletableFuture<Result> result = new CompletableFuture<>();
 
-        // The future is returned before this task runs; it completes on a rejection, a caught
-        // exception, or the sink callback.
+        // The future is returned before this task runs; it completes on a caught exception
+        // (every rejected record is thrown) or from the sink callback.
         executor.execute(() -> {
             try {
-                final ImmutableData data = helper.getConverter().apply(value);
-
-                // A record with 1001 entries is rejected here, while one with exactly 1000 goes
-                // on.
-                if (data.getEntryCount() > 1000) {
-                    result.completeExceptionally(new IllegalRecordRuntimeException("Record has " + data.getEntryCount()
-                            + " fields with limit of " + 1000
-                            + ". This large number of fields cannot be processes with Spark at extraction. "
-                            + "Please re-model your data."));
-                    // Completing the future does not stop the task, so this return keeps the
-                    // rejected record away from the sink.
-                    return;
-                }
-
-                final KeyValues entityKeyValues = helper.getEncoder().encodeEntityKeyValues(data);
-                final Long timestamp = helper.getEncoder().encodeTimeKeyValues(data);
-
-                // Null, zero and negative timestamps are all rejected, so only positive
-                // epoch-based values reach the entity lookup.
-                if (timestamp == null || timestamp <= 0) {
-                    result.completeExceptionally(new IllegalRecordRuntimeException(
-                            "Illegal record timestamp for entityKey=" + entityKeyValues + " system id="
-                                    + helper.getSystemId() + " timestamp=" + timestamp));
-                    return;
-                }
-
-                // May throw IllegalRecordRuntimeException when the record's id fields are
-                // inconsistent; the catch below turns that into a failed future.
-                final Entity entityData = findEntityData(data, entityKeyValues, timestamp);
-
-                helper.getDataSink()
-                        .send(new RecordData(entityData, data, timestamp),
-                                (res, except) -> {
-                                    if (except != null) {
-                                        result.completeExceptionally(except);
-                                    } else {
-                                        result.complete(res);
-                                    }
-                                });
+                publish(value, result);
             } catch (Exception exception) {
-                // Catches anything thrown synchronously by the converter, encoder, entity service
-                // or send call.
+                // Catches every rejection thrown by the checks as well as anything thrown
+                // synchronously by the converter, encoder, entity service or send call.
                 result.completeExceptionally(exception);
             }
         });
@@ -102,38 +70,83 @@
     }
 
     /**
+     * Processes a single value: conversion, field count check, timestamp check, entity lookup and
+     * hand-over to the sink. Every rejection is thrown, so the caller fails the future in one
+     * place and a rejected record can never reach the sink.
+     */
+    private void publish(V value, CompletableFuture<Result> result) {
+        final ImmutableData data = helper.getConverter().apply(value);
+        checkFieldCount(data);
+
+        final KeyValues entityKeyValues = helper.getEncoder().encodeEntityKeyValues(data);
+        final Long timestamp = helper.getEncoder().encodeTimeKeyValues(data);
+        checkTimestamp(entityKeyValues, timestamp);
+
+        // May throw IllegalRecordRuntimeException when the record's id fields are inconsistent.
+        final Entity entityData = findEntityData(data, entityKeyValues, timestamp);
+
+        helper.getDataSink()
+                .send(new RecordData(entityData, data, timestamp),
+                        (res, except) -> {
+                            if (except != null) {
+                                result.completeExceptionally(except);
+                            } else {
+                                result.complete(res);
+                            }
+                        });
+    }
+
+    private void checkFieldCount(ImmutableData data) {
+        // A record with 1001 entries is rejected here, while one with exactly 1000 goes on.
+        if (data.getEntryCount() > MAX_FIELD_COUNT) {
+            throw new IllegalRecordRuntimeException("Record has " + data.getEntryCount()
+                    + " fields with limit of " + MAX_FIELD_COUNT
+                    + ". This large number of fields cannot be processes with Spark at extraction. "
+                    + "Please re-model your data.");
+        }
+    }
+
+    private void checkTimestamp(KeyValues entityKeyValues, Long timestamp) {
+        // Null, zero and negative timestamps are all rejected, so only positive epoch-based
+        // values reach the entity lookup.
+        if (timestamp == null || timestamp <= 0) {
+            throw new IllegalRecordRuntimeException(
+                    "Illegal record timestamp for entityKey=" + entityKeyValues + " system id="
+                            + helper.getSystemId() + " timestamp=" + timestamp);
+        }
+    }
+
+    /**
      * Chooses between looking the entity up by explicit ids carried in the record and looking it
-     * up by entity and partition key values.
+     * up by entity and partition key values. Explicit ids are honoured only as a pair; a record
+     * carrying just one of them is rejected instead of being routed by key values.
      */
     private Entity findEntityData(ImmutableData record, KeyValues entityKeyValues, Long timestamp) {
-        Long entityId;
-        Long partitionId = null;
+        // Both ids are always read, so a lone partition id is noticed as well as a lone entity id.
+        final Long entityId = getId(record, SystemFields.NXC_ENTITY_ID.getValue());
+        final Long partitionId = getId(record, SystemFields.NXC_PARTITION_ID.getValue());
 
-        // The partition id is read only when an entity id exists, so a record carrying just a
-        // partition id takes the key-value path.
-        if ((entityId = getId(record, SystemFields.NXC_ENTITY_ID.getValue())) != null) {
-            partitionId = getId(record, SystemFields.NXC_PARTITION_ID.getValue());
-        }
-
-        //If both ids are present then their values are used
-        if (entityId != null && partitionId != null) {
-            return helper.getEntityService()
-                    .findOrCreateEntityFor(helper.getSystemId(),
-                            entityId, partitionId, helper.getEncoder().encodeRecordFieldDefinitions(record),
-                            timestamp);
-        } else if (entityId == null) {
-            //Otherwise we want to use partition key values if the entityId is not provided
+        if (entityId == null && partitionId == null) {
+            //Neither id is provided, so the entity and partition key values are used
             return helper.getEntityService()
                     .findOrCreateEntityFor(helper.getSystemId(),
                             entityKeyValues, helper.getEncoder().encodePartitionKeyValues(record),
                             helper.getEncoder().encodeRecordFieldDefinitions(record), timestamp);
-        } else {
-            // Reached only when the record has an entity id but no partition id.
+        }
+
+        if (entityId == null || partitionId == null) {
+            // Exactly one of the two ids is present in the record.
             throw new IllegalRecordRuntimeException(
                     "Must have both entityId and partitionId set in a record for entityKey=" + entityKeyValues.getKeyValues()
                             + " system id="
                             + helper.getSystemId() + " timestamp=" + timestamp);
         }
+
+        //Both ids are present, so their values are used
+        return helper.getEntityService()
+                .findOrCreateEntityFor(helper.getSystemId(),
+                        entityId, partitionId, helper.getEncoder().encodeRecordFieldDefinitions(record),
+                        timestamp);
     }
 
     private Long getId(ImmutableData record, String fieldName) {
